When the PoW request ends in an HTTP error, the repository tries to swap that error for the detailed one in the server's response body. A body that fails to decode is already tolerated, but a body that cannot be read, or a decoded error that the mapper cannot convert, makes the fetch throw, and the original HTTP error is lost. In both cases callers should get a failure holding the original response error. Cancellation must still propagate. Each such failure should be logged like a decoding failure, and every entry should say which step failed.

The purpose of mapNetworkError is to improve an error that already exists. It receives a ResponseException and returns either a more detailed exception or the one it was given. The comment above the decoding step states the rule clearly: a bad error body cannot hide the original response error. At present that rule holds for decoding only. The steps before and after decoding can still throw, and whatever they throw replaces the error that callers need to see.

The first gap is the call to bodyAsText. It is a suspending call that reads the body and turns it into text, so it can fail on a broken connection, and probably also on a malformed content type header. It has no handler around it in mapNetworkError. The call site is return Either.failure(mapNetworkError(cause)), so an exception raised while the argument is evaluated means that no Either is built at all. The caller is promised a failure value but gets a thrown exception, and that exception says nothing about the HTTP status.

The second gap is at the end, where toNetworkException is applied to the decoded error. If the payload decodes correctly but holds a combination that the mapper cannot handle, the mapper's exception leaves mapNetworkError in the same way. I still have to check whether the mapper can throw for any payload the server really sends. The repository should not depend on that, because the response error is at hand and is a perfectly good answer.

Take a 503 response whose body read raises an IOException. Under the present lines, mapNetworkError throws that IOException, Either.failure is never called, nothing is logged here, and the 503 is lost. Under the new lines, the IOException is caught, an entry with the step "read" and the status 503 is logged, and mapNetworkError returns the original ResponseException. The call site then wraps that exception in Either.failure, so the caller can still see which response failed.

Now take a 400 response whose body decodes, but for which toNetworkException throws an IllegalArgumentException. Today that IllegalArgumentException escapes in place of the 400. Afterwards it becomes the reason in a log entry with the step "map", the entry also carries the body text, and the returned exception is the ResponseException for the 400. If the mapper succeeds, its exception is returned exactly as before.

Reading needs one exception to the rule. Because bodyAsText suspends, it can throw CancellationException when the surrounding coroutine is cancelled, and a plain catch of Throwable would turn that into an ordinary failure. The coroutine would then carry on with work that nobody wants. Cancellation propagates from this call today, so I catch CancellationException first and rethrow it without logging. The type is available from kotlin.coroutines.cancellation in the standard library, so only an import is needed. The mapper call goes through a plain let with a function reference, so it cannot suspend and needs no such clause.

One try around the whole of mapNetworkError would be shorter, but it would blur the three steps. The log could not tell a network fault from a payload the mapper does not understand, and the body text would be out of scope in the handler. Putting the guard in fetchPow around the call to mapNetworkError has the same drawback, and it would also leave mapNetworkError with a weaker promise than its own comments suggest. I therefore guard reading and mapping where they happen and leave the existing handling of decoding errors in place.

With three places that report a failure, the log call should exist only once, so I move it into a small private function, logMappingFailure. It keeps the level, the tag, the message "MapNetworkError failed" and the existing keys reason, status, url and response, so anyone who searches for these entries still finds them. The only addition to a decoding entry is the step key with the value "decode". When reading fails there is no body text, so the response key is left out instead of being filled with an invented value. Passing the body as a nullable String makes that case explicit.

What callers notice is limited to the cases that throw today. A fetch that used to throw because of an unreadable body or a failing mapper now returns a failure with the original ResponseException. A body that fails to decode still leads to that same exception, as it does now. The constructor does not change, so PowCoreModule builds the repository as before. The comment at the top of the file and the ones beside these steps speak only of decoding failures, so they need to describe all three steps.

Tests should pin down each step separately. With a body read that throws an IOException, fetchPow should return a failure whose cause is the same ResponseException instance, and the log entry should have the step "read" and no response key. With a mapper that throws, the cause should again be that instance, with the step "map" and the body text in the entry. A body that is not valid JSON should give the step "decode" and otherwise the entry known today. A CancellationException from the read should leave fetchPow as a thrown exception and log nothing, and a well-formed error should still yield the mapper's exception.

@@ -2,14 +2,16 @@
  * Gets the data from the remote source and maps a successful response into domain data. When an
  * HTTP response error occurs, it tries to replace the exception with one built from the server's
  * error body. fetchPow turns mapper exceptions into failures and sends only ResponseException
- * failures on to mapNetworkError. mapNetworkError decodes the body with the injected Json and logs
- * when decoding fails. If decoding fails, the original exception is kept.
+ * failures on to mapNetworkError. mapNetworkError reads the body, decodes it with the injected Json
+ * and converts it with the mapper. If any of these steps fails, the failure is logged with the name
+ * of the step and the original exception is kept. Cancellation while reading is passed on.
  */
 package ua.midanor.b2c.core.pow.data.repository
 
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import ua.midanor.b2c.core.logger.LogLevel
@@ -49,11 +51,19 @@
         return Either.failure(mapNetworkError(cause))
     }
 
-    // Replaces a response error with the API's detailed error when the body can be parsed and mapped
+    // Replaces a response error with the API's detailed error when the body can be read, parsed and
+    // mapped. A failure in any of these steps leaves the original exception in place.
     private suspend fun mapNetworkError(exception: ResponseException): Throwable {
-        val response = exception.response
-        // The same body text is used for decoding and is written to the log if decoding fails.
-        val body = response.bodyAsText()
+        // The same body text is used for decoding and is written to the log if a later step fails.
+        val body = try {
+            exception.response.bodyAsText()
+        } catch (cause: CancellationException) {
+            // The caller was cancelled, which is not a problem of the error body.
+            throw cause
+        } catch (cause: Throwable) {
+            logMappingFailure("read", exception, cause, body = null)
+            return exception
+        }
 
         // A decoding error is captured as a failure rather than thrown, so a bad error body cannot
         // hide the original response error.
@@ -66,24 +76,41 @@
         }
 
         if (apiError is Either.Failure) {
-            logger.log(
-                LogLevel.ERROR,
-                TAG,
-                "MapNetworkError failed",
-                userInfo = mapOf(
-                    "reason" to apiError.error,
-                    "status" to response.status.value,
-                    "url" to response.request.url,
-                    "response" to body
-                )
-            )
+            logMappingFailure("decode", exception, apiError.error, body)
         }
 
-        // A decoded error is turned into the replacement exception by the mapper. Otherwise the
-        // original ResponseException is returned.
-        return apiError.getOrNull()
-            ?.let(powDataResultMapper::toNetworkException)
-            ?: exception
+        // A decoded error is turned into the replacement exception by the mapper. Without one, or
+        // when the mapper fails, the original ResponseException is returned.
+        return try {
+            apiError.getOrNull()
+                ?.let(powDataResultMapper::toNetworkException)
+                ?: exception
+        } catch (cause: Throwable) {
+            logMappingFailure("map", exception, cause, body)
+            exception
+        }
+    }
+
+    // Logs the step that kept the detailed error from being used. The body is null if it was not read.
+    private fun logMappingFailure(
+        step: String,
+        exception: ResponseException,
+        reason: Throwable,
+        body: String?
+    ) {
+        val response = exception.response
+        val details: Map<String, Any> = mapOf(
+            "step" to step,
+            "reason" to reason,
+            "status" to response.status.value,
+            "url" to response.request.url
+        )
+        logger.log(
+            LogLevel.ERROR,
+            TAG,
+            "MapNetworkError failed",
+            userInfo = if (body == null) details else details + ("response" to body)
+        )
     }
 
     companion object {
